Screens that show an ad have to work out for themselves whether the response brought a picture or a link, because it only hands back raw strings that may be null or blank. We want the ad response to answer both questions directly and consistently, treating blank text as missing, so that no screen loads an empty picture address or opens an empty page. Existing values must stay as received.

Today this class is a plain carrier. Its description says it holds one ad's channel, title, content, media1 and link URL, and says nothing about any of them being absent. A getter such as getTitle returns its field untouched, so a caller receives a string and must decide alone whether it is usable. For title that hardly matters, but media1 and linkURL are handed on to things that act on them. StartActivity tests getMedia1 with AppUtils.isNullOrEmpty before going on, while SignCenterActivity passes getMedia1 to Picasso and copies getLinkURL into adUrl. Whether the sign center guards those values somewhere else still has to be checked, but the rule clearly belongs in one place.

I want two separate questions, hasImage and hasLink, and not a single "is this ad valid" answer. A picture with no link is still a reasonable ad to show; it just should not react to a tap. A combined check would either hide that ad or leave the tap unguarded. I also do not want the getters to turn blank text into null: current callers would then receive something different from what the server sent, and the response should keep reporting its values faithfully.

The rule is that the value is non-null and has something left after trim. Trimming matters because Picasso rejects a blank path with an IllegalArgumentException, and a string of spaces is as useless to it as an empty one. Take media1 as " ": getMedia1 gives " " and a plain length test accepts it, whereas hasImage gives false. With linkURL null, hasLink gives false without touching the null. With media1 "https://example/a.png" and linkURL "", hasImage is true and hasLink is false, which is exactly the picture-only case.

Neither method judges whether the text is a well-formed address. A linkURL of "abc" still counts as a link, and I prefer that to guessing which schemes the server is allowed to send, since an in-app scheme may be legitimate. String.trim also leaves a full-width space in place, so a value made only of those counts as present; I accept that as very unlikely in an address. I choose the has prefix over is because some JSON mappers treat a public boolean is method as a property, and these answers are derived, not part of the response.

The class description should mention that a picture or link can be missing and point to the two checks, otherwise the next screen will probably go back to comparing strings by hand. Tests should cover null, "", " " and a normal address for each method, set one field while leaving the other null to prove the answers are independent, and confirm that getMedia1 still returns " " unchanged when that is what was set. Moving the screens over to the new checks can follow separately, as nothing they call today changes.

@@ -12,6 +12,10 @@
 /**
  * This is the response body for the getAPPAds mapping. It carries a return code and message plus
  * one ad's channel, title, content, media1 and link URL.
+ * <p>
+ * An ad may come without a picture or without a link. The getters return the values as they were
+ * received, so ask {@link #hasImage()} before loading media1 and {@link #hasLink()} before opening
+ * linkURL.
  */
 public class RetGetAPPAds extends AbstractWebAPIBody {
 	/**
@@ -112,6 +116,27 @@
 	 */
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * whether the ad has a picture to show. A media1 that is null, empty or only whitespace counts
+	 * as no picture. The address itself is not validated.
+	 * @return true if media1 holds some text
+	 */
+	public boolean hasImage() {
+		return media1 != null && media1.trim().length() > 0;
+	}
+
+	/**
+	 * whether the ad has a page to open. A linkURL that is null, empty or only whitespace counts
+	 * as no link. The address itself is not validated.
+	 * <p>
+	 * This is independent of {@link #hasImage()}: an ad with a picture and no link can still be
+	 * shown, it just leads nowhere.
+	 * @return true if linkURL holds some text
+	 */
+	public boolean hasLink() {
+		return linkURL != null && linkURL.trim().length() > 0;
 	}
 	
 	/**
